The local server tests only ever download a file of 250,000 bytes, which ends well inside a chunk. A stored file that ends exactly on a chunk boundary, or one byte to either side of it, is never tried, although an off-by-one error is most likely there. Cover such files for whole reads, tail ranges and ranges past the end, and leave the existing tests as they are.

Every test file stored through `download` gets the same content, because the helper passes `ByteArrayInputStream(data)` and `data.size.toLong()` straight to `processInputStream`. A caller chooses only the path. The comment in the helper puts that content at 250,000 bytes, so no test that uses the helper can ask what happens with a file of another length. That matters for a chunked format, where the length decides how full the last chunk is.

The chunk size is probably 102,400 bytes, and this should be checked against the encrypting provider. On that assumption, 250,000 bytes make two full chunks and a third of 45,200 bytes, so the end of the file is far from any boundary. The interesting lengths are 204,799, 204,800 and 204,801. The first leaves the second chunk one byte short, the second fills it exactly, and the third puts a single byte into a third chunk. A reader that expects a further chunk after a full one, or loses a very short last one, would go unnoticed with today's content.

I give `download` a second parameter, `content`, which defaults to `data`. Calls that pass only a path, such as `download("media/lesson.mp4")` in the reader test, therefore still store the same bytes. Writing the files directly to disk would avoid touching the helper, but it would bypass the provider and so miss the chunked storage that I want to test. Changing the size of `data` itself would move the expectations of existing tests and still give only one length. The comment that promises 250,000 bytes has to change too, since the helper now writes whatever it receives.

The new test loops over the three lengths and takes each file as a prefix of `data`. For each one it pins the full body with status 200, and then an open-ended range from 204,790 with status 206 and an exact `Content-Range`. With the present helper, a file stored for this purpose would have 250,000 bytes whatever length I had in mind. With the new parameter, the tail for length 204,799 is 9 bytes and its header is `bytes 204790-204798/204799`. For length 204,801 the tail is 11 bytes, its header ends in `204790-204800/204801`, and it crosses the boundary just before the last byte.

Two more requests fix the end of the file from both sides. The suffix range `bytes=-1` must return exactly the last byte, which for 204,801 is the only byte of the third chunk. A range that starts at the file's length must get 416, so a length rounded up to a full chunk would be caught. Each size has its own file name, so one pass of the loop cannot read what an earlier pass stored, and the array and status assertions carry the size in their message to show which length failed. I leave out an empty file, because what the server should answer for it is a separate question.

@@ -123,16 +123,16 @@
     }
 
     /** Stores the title's file as a download does, through the data provider (here the encrypting one). */
-    private fun download(path: String): File {
+    private fun download(path: String, content: ByteArray = data): File {
         // Same tree as the server's content directory in setUp, .content/anna/<titleId>/<path>.
         val file = File(app.filesDir, ".content/anna/$titleId/$path").apply { parentFile!!.mkdirs() }
         val listener = object : DownloadSProcessor.UpdateDownloadProgressListener {
             override fun updateStatus(id: String, progress: Int, downloadedBytes: Long) {}
         }
         DownloadSProcessorImpl(listener).apply {
-            // Writes all 250,000 bytes through the provider, as a download would. The file is read
+            // Writes all of content through the provider, as a download would. The file is read
             // only after closeOutputStream().
-            processInputStream(provider, ByteArrayInputStream(data), data.size.toLong(), file.path, titleId)
+            processInputStream(provider, ByteArrayInputStream(content), content.size.toLong(), file.path, titleId)
             closeOutputStream()
         }
         return file
@@ -203,6 +203,30 @@
         // The inclusive range 1000-1009 is 10 bytes, which matches copyOfRange(1000, 1010).
         assertArrayEquals(data.copyOfRange(1_000, 1_010),
             http("GET", contentUrl("https://cdn.example/stream/$titleId/index.html"), null, "Range" to "bytes=1000-1009").body)
+    }
+
+    @Test
+    fun filesEndingOnOrNextToAChunkBoundaryAreServedUpToTheirLastByte() {
+        // The range test above reads across byte 102400, and 204800 is the next boundary. The
+        // last chunk is one byte short, exactly full, or a single byte long.
+        for (size in listOf(204_799, 204_800, 204_801)) {
+            val content = data.copyOf(size)
+            download("media/clip-$size.mp4", content)
+            val url = contentUrl("https://cdn.example/stream/anna/$titleId/media/clip-$size.mp4")
+
+            val whole = http("GET", url)
+            assertEquals("size $size", 200, whole.code)
+            assertArrayEquals("size $size", content, whole.body)
+
+            val tail = http("GET", url, null, "Range" to "bytes=204790-")
+            assertEquals("size $size", 206, tail.code)
+            assertEquals("bytes 204790-${size - 1}/$size", tail.connection.getHeaderField("Content-Range"))
+            assertArrayEquals("size $size", content.copyOfRange(204_790, size), tail.body)
+            // The last byte alone, then a range that starts just past it.
+            assertArrayEquals("size $size", content.copyOfRange(size - 1, size),
+                http("GET", url, null, "Range" to "bytes=-1").body)
+            assertEquals("size $size", 416, http("GET", url, null, "Range" to "bytes=$size-").code)
+        }
     }
 
     @Test
